The hotel filter popup trusts whatever it finds in the cache when it opens. If the category list is cached but a price bound is missing, opening the popup crashes. It also crashes if a cached value has the wrong type or the list holds foreign items. Out-of-range or crossed bounds are shown and sent back as they are. The popup should open reliably whatever the cache holds. Anything unusable should fall back to its default and be re-saved, so the stored filter settles into a consistent state. A stray tap position should be ignored rather than throwing.

Today the constructor calls bindEvent, and bindEvent chooses a branch based only on whether "sortBeanList" is present in the cache. When the list is there, the code casts it to an ArrayList of HotelSortBean. It then reads "minPrice" and "maxPrice" with a plain (int) cast on the Object that getAsObject returns. That cast means a cast to Integer followed by unboxing. A null value throws a NullPointerException, and any other type throws a ClassCastException. Both happen inside the popup's constructor, so the activity that opens the filter simply crashes.

Nothing guarantees the three keys stay in step. The cache is a general store, and entries can expire, be cleared one by one, or be written by an older build. An older build might have used another slider scale or another bean type. The existing check treats the presence of the list as proof that both prices exist, and that is exactly the assumption that breaks.

The values themselves are never validated either. A cached minPrice of 30 and maxPrice of 10 go straight into seekbar3.setValue(30, 10). The labels then read "¥900" (min is above 18) and "¥500". If the user confirms without touching the slider, the callback receives the crossed pair 30 and 10 and writes it back. So the bad state persists forever. The list has a similar weakness. changeTwo treats index 0 as the all-categories entry and calls get(0) on every tap. A cached list that is empty, holds a null, or does not start with "不限" breaks that contract.

What I want is for each cached entry to be judged on its own. The category list is usable only if it is a non-empty List whose elements are all HotelSortBean and whose first item is named "不限". A price bound is usable only if it is an Integer inside the slider's step range. Anything else falls back to its default: the six seed categories, step 0 for the lower bound, or step 24 for the upper bound. If the two bounds are individually valid but crossed, both reset to the defaults, because I cannot tell which one is wrong.

For the range, I introduce two constants, 0 and 24. The 24 is the default upper bound and the largest value this class ever writes. It reads as "不限" because it is above 21. It is probably also the slider's configured maximum, which should be checked against the layout. The maxPrice field initialiser uses the same constant, so the default and the validation limit cannot drift apart.

I considered wrapping the old restore branch in a try/catch and seeding defaults on any exception. That is simpler, but it throws away a perfectly good category selection whenever only a price is missing. It also does nothing about values that parse fine but are out of range or crossed. Checking each key lets a user keep their checked star ratings even when a price bound has to be repaired.

The restructured bindEvent no longer duplicates the adapter and grid setup across two branches. It picks the list first, from the cache or from the seeds, and then builds the HotelSortAdapter and GridLayoutManager once. The seeded list moves into its own small helper that keeps "不限" at index 0. Two read helpers return null for anything unusable, which keeps bindEvent short and makes the fallback explicit at each step.

The old code re-saved all three keys only when it seeded defaults, so that later popups would restore them even without a confirm. I keep that behaviour and widen it. A flag records whether anything was seeded or repaired, and in that case all three keys are written at once. A fully valid cache still causes no write, as before. The three keys go in together, so after one repair the next popup finds a consistent set.

The cached list is copied into a fresh ArrayList while its elements are checked. The adapter, the click handler and the confirm handler therefore all share one list that is known to be an ArrayList of HotelSortBean. That list is Serializable, so the (Serializable) cast on confirm stays safe.

changeTwo also gets a guard against positions outside the list. The click listener passes whatever position the adapter reports. A tap landing while the grid is refreshing can probably report a stale or negative position, and get(position) would then throw. Ignoring such a tap leaves the selection unchanged, and the notifyDataSetChanged that follows is harmless.

Here is the first example. The cache holds a valid list, no "minPrice" key, and "maxPrice" set to 12. Today the constructor throws a NullPointerException on the minPrice line. With the new code the list is restored and minPrice falls back to 0, while maxPrice stays 12. The labels read "¥0" and "¥600", and all three keys are written back. Here is the second example. The cache holds minPrice 15 and maxPrice 8. Today the slider gets the crossed pair, the labels read "¥750" and "¥400", and confirm reports 15 and 8. With the new code both values pass the range check, but 15 is greater than 8, so both reset to 0 and 24. The labels then read "¥0" and "不限".

Some things stay as they are. The label logic after setValue, with its 21 and 18 limits, is untouched. So are the drag handler, the confirm callback's arguments and the string it builds. The cache keys and stored types do not change either: an ArrayList of HotelSortBean and two Integers. Existing good caches therefore restore exactly as before. The class header comment and the confirm comment that spoke of a "restore branch" need rewording to match the new per-key behaviour.

A test should pin down several cases. An empty cache seeds six categories with bounds 0 and 24 and writes them. A full valid cache restores as is without rewriting. A missing or non-Integer price falls back alone. A value below 0 or above 24 is rejected. Crossed bounds reset both values. Lists that are empty, contain a null or a foreign type, or start with another name are replaced by the seeds. Finally, changeTwo with -1 or with size() leaves every check mark unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen filter popup, slid down from above, for hotel categories and a price range.
  * It also saves those choices in ACache. On construction it restores the category list and slider
- * bounds from the cache, or seeds six default categories and saves them at once. It then mirrors
+ * bounds from the cache, seeding six default categories or the default bounds for any entry that is
+ * missing or unusable and saving such repairs at once. It then mirrors
  * the bounds onto the slider and two price labels. Category taps go through changeTwo, slider
  * drags update minPrice and maxPrice, and the confirm button writes everything back to the cache.
  * Confirm then passes the bounds and the checked names to the registered OnCllBackListener. Slider
@@ -45,14 +46,20 @@
     private HotelSortAdapter sortAdapter;
     private View popupView;
     /**
+     * Lowest and highest slider steps a cached bound may hold; the highest is also the default upper
+     * bound, which reads as 不限.
+     */
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 24;
+    /**
      * Lower slider bound in steps, not yuan; it starts at 0, which shows as ¥0.
      */
-    private int minPrice;
+    private int minPrice = MIN_STEP;
     /**
      * Upper slider bound in steps; above 21 the label reads 不限, so this default of 24 starts as
      * unlimited.
      */
-    private int maxPrice = 24;
+    private int maxPrice = MAX_STEP;
     private String price;
     private TextView popup_hotel_level_price1;
     private TextView popup_hotel_level_price2;
@@ -208,8 +215,8 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These three keys are saved together, so the next popup's bindEvent takes its
-                // restore branch and finds all of them.
+                // These three keys are saved together, so the next popup's bindEvent finds all of
+                // them and restores them as they are.
                 aCache.put("sortBeanList", (Serializable) hotelSortBeanList);
                 aCache.put("minPrice", minPrice);
                 aCache.put("maxPrice", maxPrice);
@@ -246,36 +253,47 @@
 
     private void bindEvent() {
 
-        // A cached list means the user confirmed before, or the seeds were saved; either way
-        // minPrice and maxPrice were saved with it.
-        if (aCache.getAsObject("sortBeanList") != null) {
+        // The cache may hold nothing, only some of the keys, or values of the wrong type or range,
+        // so each key is checked on its own and anything unusable falls back to its default.
+        boolean needsSave = false;
+        List<HotelSortBean> cachedList = readCachedSortList();
+        if (cachedList != null) {
             // This same list goes to the adapter and is later changed by clicks and saved again on
             // confirm.
-            hotelSortBeanList = (ArrayList<HotelSortBean>) aCache.getAsObject("sortBeanList");
-            sortAdapter = new HotelSortAdapter(R.layout.item_hotel_sort, hotelSortBeanList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            rl_hotel_sort.setLayoutManager(gridLayoutManager);
-            rl_hotel_sort.setAdapter(sortAdapter);
-            // The cached Objects are unboxed as Integer values; they were stored with put(String,
-            // int) alongside the list.
-            minPrice = (int) aCache.getAsObject("minPrice");
-            maxPrice = (int) aCache.getAsObject("maxPrice");
+            hotelSortBeanList = cachedList;
         } else {
-            // "不限" must stay at index 0, because changeTwo treats position 0 as the all-categories
-            // entry.
-            hotelSortBeanList = new ArrayList<>();
-            hotelSortBeanList.add(new HotelSortBean("不限"));
-            hotelSortBeanList.add(new HotelSortBean("客栈/公寓"));
-            hotelSortBeanList.add(new HotelSortBean("二星/经济"));
-            hotelSortBeanList.add(new HotelSortBean("三星/舒适"));
-            hotelSortBeanList.add(new HotelSortBean("四星/高档"));
-            hotelSortBeanList.add(new HotelSortBean("五星/豪华"));
-            sortAdapter = new HotelSortAdapter(R.layout.item_hotel_sort, hotelSortBeanList);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            rl_hotel_sort.setLayoutManager(gridLayoutManager);
-            rl_hotel_sort.setAdapter(sortAdapter);
-            // Seeds are cached at once, so later popups restore them even if this one is never
-            // confirmed.
+            hotelSortBeanList = createDefaultSortList();
+            needsSave = true;
+        }
+        sortAdapter = new HotelSortAdapter(R.layout.item_hotel_sort, hotelSortBeanList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        rl_hotel_sort.setLayoutManager(gridLayoutManager);
+        rl_hotel_sort.setAdapter(sortAdapter);
+
+        Integer cachedMin = readCachedStep("minPrice");
+        Integer cachedMax = readCachedStep("maxPrice");
+        if (cachedMin != null) {
+            minPrice = cachedMin;
+        } else {
+            minPrice = MIN_STEP;
+            needsSave = true;
+        }
+        if (cachedMax != null) {
+            maxPrice = cachedMax;
+        } else {
+            maxPrice = MAX_STEP;
+            needsSave = true;
+        }
+        // A crossed pair cannot say which bound is wrong, so both go back to their defaults.
+        if (minPrice > maxPrice) {
+            minPrice = MIN_STEP;
+            maxPrice = MAX_STEP;
+            needsSave = true;
+        }
+
+        if (needsSave) {
+            // Seeded or repaired values are cached at once, so later popups restore them even if
+            // this one is never confirmed.
             aCache.put("sortBeanList", (Serializable) hotelSortBeanList);
             aCache.put("minPrice", minPrice);
             aCache.put("maxPrice", maxPrice);
@@ -304,6 +322,64 @@
 
 
     /**
+     * Builds the six seed categories. "不限" must stay at index 0, because changeTwo treats position
+     * 0 as the all-categories entry.
+     */
+    private List<HotelSortBean> createDefaultSortList() {
+        List<HotelSortBean> defaults = new ArrayList<>();
+        defaults.add(new HotelSortBean("不限"));
+        defaults.add(new HotelSortBean("客栈/公寓"));
+        defaults.add(new HotelSortBean("二星/经济"));
+        defaults.add(new HotelSortBean("三星/舒适"));
+        defaults.add(new HotelSortBean("四星/高档"));
+        defaults.add(new HotelSortBean("五星/豪华"));
+        return defaults;
+    }
+
+    /**
+     * Returns a copy of the cached category list, or null when it is missing, empty, holds anything
+     * but HotelSortBean items, or does not start with "不限", since changeTwo relies on index 0
+     * being the all-categories entry.
+     */
+    private List<HotelSortBean> readCachedSortList() {
+        Object cached = aCache.getAsObject("sortBeanList");
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        List<?> cachedList = (List<?>) cached;
+        if (cachedList.isEmpty()) {
+            return null;
+        }
+        List<HotelSortBean> result = new ArrayList<>();
+        for (Object item : cachedList) {
+            if (!(item instanceof HotelSortBean)) {
+                return null;
+            }
+            result.add((HotelSortBean) item);
+        }
+        if (!"不限".equals(result.get(0).getSortName())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached slider step stored under key, or null when it is missing, not an Integer,
+     * or outside MIN_STEP..MAX_STEP.
+     */
+    private Integer readCachedStep(String key) {
+        Object cached = aCache.getAsObject(key);
+        if (!(cached instanceof Integer)) {
+            return null;
+        }
+        int step = (Integer) cached;
+        if (step < MIN_STEP || step > MAX_STEP) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
      * Makes the selection exclusive: after the loop only index positon is checked.
      */
     private void changeOne(List<HotelSortBean> hotelSortBeanList, int positon) {    //只选中 positon 这一项，其余全部取消
@@ -325,6 +401,11 @@
      * only 四星.
      */
     private void changeTwo(List<HotelSortBean> hotelSortBeanList, int position) {
+        // A stale or negative position, e.g. from a tap during a grid refresh, leaves the selection
+        // unchanged instead of throwing.
+        if (position < 0 || position >= hotelSortBeanList.size()) {
+            return;
+        }
         if (position == 0) {
             changeOne(hotelSortBeanList, position);
         } else {
